The tests only ever move the clock past the 5 s placement gap with a fixed 6 s jump. Nothing checks the other side of it. No test shows that a placement made just before the gap ends still shows nothing. No test shows that a placement naming an adapter, or one that falls to the group's own default, waits for the gap at all. A change that let such placements bypass the gap would go unnoticed. The tests should be able to move the clock by a chosen amount and use that to pin the gap from both sides and for every path.

Placements in these tests are timed by the wall clock, so the tests fake elapsed time by moving `mediator.lastLoadTime` back. The helper `passGap()` does this with one fixed step, `mediator.lastLoadTime -= 6000L`. Its comment says that clears a 5 s gap with a second to spare. Every test that wants a show, except `refreshLetsTheNextPlacementPassTheGap`, calls it once before placing, and the first placement test checks the opposite only in the crudest case. That case is right after start, when almost no time has passed and nothing shows.

That leaves the gap pinned from one side only. Suppose the gap check were loosened, say to 3 s, or dropped for some path through the mediator. `placementShowsAnInterstitialOnceTheGapHasPassed` would probably still pass, because its first placement happens within milliseconds of start. Every other test that places jumps a full 6 s, except the refresh test, which sends the refresh command instead. No test places between those two points.

The gap check is also only exercised for `AdapterBase.defaultCategory`. The mediator has at least three ways to pick what to show. A placement equal to an adapter's name picks that adapter. Other placements follow the group's order. A group with an empty order falls back to its own interstitial or dialog. Every test of the named and default paths calls `passGap()` first. So nothing shows that those paths respect the gap. It is probably checked once before the adapter is chosen, but the tests should say so rather than rely on it.

The helper needs to take an amount. I keep `passGap()` with its present effect and have it call a new `passGap(long millis)` that does the subtraction. I also put the gap itself in one constant, `GAP_MILLIS = 5000L`, so the tests state "one second short" and "one second over" in terms of it rather than as bare numbers. `passGap()` becomes `passGap(GAP_MILLIS + 1000L)`. That is still 6000 ms, so every existing caller moves the clock exactly as before. I considered giving each new test its own literal offsets instead. But then the 5 s figure would live in comments only, and the boundary tests would silently lose their meaning if it ever changed.

The first new test places with the clock moved back `GAP_MILLIS - 1000L`, 4000 ms. The real time since start is a few milliseconds of setup and idling, so the mediator sees roughly 4 s since the last load. That is short of 5 s, and `logged("MobileAds", "shown")` must stay 0. The test then calls `passGap(2000L)`, bringing the total to 6000 ms, and places again. Now `"4444444444 shown"` must count 1. With the present code only the 6 s case is ever tried. With this test a placement at about 4 s is asserted empty, and the same placement at about 6 s is asserted shown.

I stay a full second away from the 5 s boundary on both sides on purpose. I do not know whether the mediator compares with a strict or a non-strict bound. The wall clock also adds a small, unknown amount between start and the placement. A test at exactly 5000 ms would depend on both and could flip between runs.

The second new test covers the named and ordered paths. Without moving the clock, it places `"AdMobBanner"` and then `"level_end"`. It asserts that `MobileAds` logs no "shown" and `UnityAds` logs no "show". Those are the same checks `skipNullAndInactiveGroupShowNothing` uses for "nothing at all was shown". Then it calls `passGap()` and places `"AdMobBanner"` again, expecting one `"4444444444 shown"`. That proves the earlier silence came from the gap and not from a broken named path.

The third new test covers the group default. It installs the same override as `groupDefaultShowsItsInterstitialWhenNoAdapterCan`, an empty order with unit `ca-app-pub-1111111111111111/7777777777`, and places `"level_end"` before any `passGap()`. It expects `"7777777777 shown"` to count 0, and 1 after `passGap()` and a second placement. The override's constructor starts a load of that unit. That load should only log a "loaded" line, not a "shown" one, so the full-text match keeps the count clean.

Counting is by substring through `logged`. So the "inside the gap" checks use the short texts "shown" and "show", which catch any show by either SDK. The checks after the gap use the fuller unit text so they count one specific show. Each test starts from a fresh Entry through `start()`, so the log counts do not carry over between cases.

Besides the helper and the three tests, the class comment needs two words of truth. It says `passGap` moves `lastLoadTime` back, and it lists what the cases cover. I extend it to say `passGap` can move by a given amount, and to list the gap's edge and the named and default paths among the covered cases. No existing assertion changes. The existing cases still see a 6000 ms step. The new cases only add checks.

@@ -1,10 +1,11 @@
 /*
  * Tests of AdMediator and AdGroup on a started Entry, driven through Entry.sendCommand and
  * runCommand as the game side would drive them. Placements are timed by the wall clock while
- * callbacks run on the main looper, so passGap moves lastLoadTime back, and idle or later run what
- * was posted. logged counts log lines by tag and text and serves the other test classes too. The
- * cases cover adapter choice, the gap, the enable command and two other commands, group defaults,
- * retries and release.
+ * callbacks run on the main looper, so passGap moves lastLoadTime back, by a given time or by enough
+ * to clear the gap, and idle or later run what was posted. logged counts log lines by tag and text
+ * and serves the other test classes too. The cases cover adapter choice, the gap from both sides
+ * and for named, ordered and group default placements, the enable command and two other commands,
+ * group defaults, retries and release.
  */
 package com.torbefen.crab.prawn.way;
 
@@ -67,11 +68,20 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
 	}
 	
+	// the gap that placements wait for since the last load
+	private static final long GAP_MILLIS = 5000L;
+	
 	// placements are timed by the wall clock: as if the 5 s gap since the last load had passed
 	private void passGap()
 	{
 		// 6000 ms clears a 5 s gap with 1 s to spare.
-		mediator.lastLoadTime -= 6000L;
+		passGap(GAP_MILLIS + 1000L);
+	}
+	
+	// as if the given time had passed since the last load, so a test can stop short of the gap
+	private void passGap(long millis)
+	{
+		mediator.lastLoadTime -= millis;
 	}
 	
 	public static int logged(String tag, String text)
@@ -140,6 +150,20 @@
 	}
 	
 	@Test
+	public void placementJustInsideTheGapShowsNothing()
+	{
+		// 1 s short of the gap; the start itself takes far less than that second.
+		passGap(GAP_MILLIS - 1000L);
+		place(AdapterBase.defaultCategory);
+		assertEquals(0, logged("MobileAds", "shown"));
+		
+		// The rest of the gap and 1 s more: the same placement now shows.
+		passGap(2000L);
+		place(AdapterBase.defaultCategory);
+		assertEquals(1, logged("MobileAds", "4444444444 shown"));
+	}
+	
+	@Test
 	public void placementMatchesByNameThenGroupOrderThenAnyAdapter() throws Exception
 	{
 		passGap();
@@ -158,6 +182,21 @@
 		// With no order every adapter is tried in array order; Fallback's show returns false and
 		// the AdMob interstitial shows.
 		assertEquals(2, logged("MobileAds", "4444444444 shown"));
+	}
+	
+	@Test
+	public void namedAndOrderedPlacementsWaitForTheGapToo()
+	{
+		// Neither a placement naming an adapter nor one that follows the group's order skips the
+		// gap.
+		place("AdMobBanner");
+		place("level_end");
+		assertEquals(0, logged("MobileAds", "shown"));
+		assertEquals(0, logged("UnityAds", "show"));
+		
+		passGap();
+		place("AdMobBanner");
+		assertEquals(1, logged("MobileAds", "4444444444 shown"));
 	}
 	
 	@Test
@@ -263,6 +302,19 @@
 	}
 	
 	@Test
+	public void groupDefaultWaitsForTheGap() throws Exception
+	{
+		// The group's own interstitial is held back by the gap like any adapter.
+		override("{\"order\":[],\"unit\":\"ca-app-pub-1111111111111111/7777777777\"}");
+		place("level_end");
+		assertEquals(0, logged("MobileAds", "7777777777 shown"));
+		
+		passGap();
+		place("level_end");
+		assertEquals(1, logged("MobileAds", "7777777777 shown"));
+	}
+	
+	@Test
 	public void groupDefaultDialogLinksLogsAndConfirms() throws Exception
 	{
 		passGap();
